Every ice laser gets exactly five beam segments, whatever the map says. Level designers cannot lengthen or shorten a beam from the map. The only way to change it is to edit the builder, which changes every laser in the game. Lasers should accept an optional segment count in their map properties. A missing count must still give today's five segments, and a nonsensical count should be rejected clearly.

Today `buildLaser` reads `Rotate` and `Index` from the map object's properties. It then builds the emitter entity and runs a loop bounded by the literal `5`. Each pass creates one beam segment entity and adds it to `laserController.segments` as a `PartPair`. That literal is the only thing fixing the beam's extent. Nothing in the map can influence it, so a short laser in a tight corridor and a long one across a hall look the same. The header comment and the comment above the loop also say "five".

I want an optional `Segments` property. `Rotate` and `Index` are required, and the file parses them with `Integer.parseInt(...get(key).toString())`, which fails on a missing key. Applying that pattern to `Segments` would break every existing map. So I add a small private helper, `parseOptionalInt`. It returns a default when `get` yields null and otherwise parses the value the same way the required properties are parsed. The default lives in a named constant `DEFAULT_SEGMENTS = 5`, so existing levels build exactly as before. I also considered a separate `containsKey` check inline, but the helper keeps the call site to one line and reads the property only once.

The count has to be at least 1. With zero or a negative value the loop would create no segments at all. The controller would probably be left with an empty segment list and a beam that never draws. I throw an `IllegalArgumentException` naming the property and the bad value, which fits the file's habit of failing loudly on bad map data. The check sits next to the `Rotate` and `Index` parsing, before `engine.createEntity()` is called. A bad value therefore leaves no half-built laser in the engine. A non-integer string still throws `NumberFormatException` from `parseInt`, just like `Rotate` does. The loop bound changes from `5` to `segmentCount`, and both comments that say "five" are reworded so they stay true. Whether `LaserController` copes with counts other than five still has to be checked. It probably iterates `segments` rather than assuming a size.

For examples: a map object with `Rotate` "90" and no `Segments` property yields a segment count of 5. Five segment entities are created and five `PartPair` entries land in the controller, identical to the present behaviour. With `Segments` "8", the present code ignores the property and still builds five; the new code builds eight. With `Segments` "0", the present code silently builds five. The new code throws "Laser Segments must be at least 1, got 0" before any entity exists.

A test should pin down four things. The default of five applies when the property is absent. An explicit count produces that many entities and that many controller entries. Zero and negative counts throw without adding any entity to the engine. A non-numeric value throws `NumberFormatException`. The `IceLaser` case in the level builder calls `buildLaser(context)` unchanged, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a map object into a laser entity: a kinematic sensor body with an emitter sprite and a
- * LaserController. It also creates five beam segment entities, which the controller holds as
- * PartPair entries. The Rotate property, in degrees, sets the angle of both the transform and the
+ * LaserController. It also creates beam segment entities, five unless the optional Segments
+ * property says otherwise, which the controller holds as PartPair entries. The Rotate property,
+ * in degrees, sets the angle of both the transform and the
  * body, and the controller gets the physics world.
  */
 package app.level.builders;
@@ -23,6 +24,21 @@
 
 public class LaserBuilder
 {
+    // Number of beam segments when the map object has no Segments property.
+    private static final int DEFAULT_SEGMENTS = 5;
+
+    // Reads an optional integer property: a missing key gives defaultValue, while a present
+    // non-integer value still throws NumberFormatException.
+    private static int parseOptionalInt(LevelBuildContext context, String key, int defaultValue)
+    {
+        Object value = context.mapObject.getProperties().get(key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public static void buildLaser(LevelBuildContext context)
     {
         PooledEngine engine = context.engine;
@@ -31,6 +47,13 @@
         // non-integer throws NumberFormatException.
         int angle = Integer.parseInt(context.mapObject.getProperties().get("Rotate").toString());
         Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        // Segments is optional and defaults to DEFAULT_SEGMENTS; when present it must be an
+        // integer string of at least 1. This is checked before any entity is created.
+        int segmentCount = parseOptionalInt(context, "Segments", DEFAULT_SEGMENTS);
+        if(segmentCount < 1)
+        {
+            throw new IllegalArgumentException("Laser Segments must be at least 1, got " + segmentCount);
+        }
 
         Entity laser = engine.createEntity();
         TransformComponent transform = engine.createComponent(TransformComponent.class);
@@ -71,9 +94,9 @@
 
         engine.addEntity(laser);
 
-        // Five segments; each starts at the body's shifted position and goes to the controller as
-        // a PartPair of character and transform.
-        for(int i = 0; i < 5; ++i)
+        // segmentCount segments (five by default); each starts at the body's shifted position and
+        // goes to the controller as a PartPair of character and transform.
+        for(int i = 0; i < segmentCount; ++i)
         {
             Entity laserPart = engine.createEntity();
             TransformComponent pTransform = new TransformComponent();
